OakCheckBox has no way to tell the user that a box must be ticked. A screen with a mandatory consent, such as accepting terms, has to keep its own message view beside the row and remember to hide it. Let a row be declared mandatory with its own message, and let the screen ask whether the requirement is met. If it is not, the message appears under the label in the theme's error colour. It disappears once the box is ticked, even silently, and survives view recreation. Rows that don't use this must behave as today, and the saved-state layout must stay unchanged.

OakCheckBox knows its label, its enabled flag and its checked value, but it has no notion of an answer that is required. onCheckedChanged only forwards the change to checkedChangeListener, and handleClick only flips the box. A screen that needs consent therefore has to read checkBox.isChecked itself, show a message somewhere near the row, and take that message away again later. The account review footer has a terms checkbox of this class, so the need is a natural one in this program.

The row is already a vertical LinearLayout, so a line of text below the checkbox fits the container without a new wrapper. I split the feature in two. errorText is whatever message is currently shown, and a screen may set it directly. requiredErrorText declares that the box must be ticked and holds the message for the case where it is not. validateRequired() connects them: it returns whether the requirement is met and sets errorText accordingly.

I considered calling setError on the inner checkbox, since AppCompatCheckBox inherits it from TextView. That draws an icon with a popup that depends on focus, which is a poor match for a consent sentence the user has to read. Tinting the box is also tempting, but undoing it safely means knowing which tint the drawable had before. A separate text line has neither problem.

The message view is created only when the first non-empty message arrives. A row that never uses the feature keeps exactly the children it has now, and its measuring gains only a null check. Once created, the view is kept and switched between VISIBLE and GONE, because a form may validate several times. I build it in code because the text needs no more than the checkbox's own text size and typeface plus a colour.

The colour comes from the appcompat colorError attribute. If the theme does not define it, getColorStateList returns null and the view keeps its default text colour, so the message is still readable. The width is WRAP_CONTENT on purpose. In a vertical LinearLayout that is itself wrap_content, a MATCH_PARENT child is squeezed to the width of the other children, and a long message under a short label would break into a narrow column.

The message should start where the label starts, not under the box. compoundPaddingStart on the checkbox includes the room for the button drawable, so I copy it to the message as relative padding. When I do this matters: a restored message can exist before the view is attached, and the layout direction is not resolved then. Doing it in onMeasure, just before super.onMeasure, gives the right side in right-to-left layouts too. The padding is only written when it differs, so ordinary passes don't invalidate the text.

Take a row with requiredErrorText set to "Please accept the terms" and the box unticked. Today there is nothing to call, and a tap on the row only makes handleClick set isChecked to true. With the new code validateRequired() returns false, errorText becomes "Please accept the terms" and the line appears. The next tap sets isChecked to true, onCheckedChanged runs with true, errorText goes back to null and the line is hidden. A second validateRequired() then returns true.

In onCheckedChanged I clear the message before calling checkedChangeListener. That way a listener that wants to show another message in response to the tick can do so without this view wiping it straight afterwards. Unticking does not clear anything, because that is no step towards meeting the requirement. It doesn't raise a message either; only the screen decides when to validate.

setCheckedWithOutCheckedChangeCallback needs its own handling. It sets the checkbox listener to null around the change, so onCheckedChanged never runs and a ticked box could sit above a message asking for a tick. I compare the old and requested value first and clear errorText only on a move from unticked to ticked. Calling it with true on a box that is already ticked leaves the message alone, just as the normal path does when the checkbox reports no change.

For saved state, the message has to survive rotation, because otherwise the user loses the explanation of why the form did not go through. An extra value written at the end of the parcel would change its layout, and I don't want that. The children already save into hierarchyState, a SparseArray keyed by view id, and the platform never saves a view whose id is NO_ID. That key is therefore free, and a Bundle stored under it carries the text as one more entry. The message view itself gets no id, so the child loops save nothing for it.

Order matters on restore. The loop calls restoreHierarchyState on the children, and a checkbox that goes from unticked to ticked there fires onCheckedChanged, which now clears errorText. I therefore assign the saved message after that loop. If the saved state holds no message, errorText becomes null, so a message set before the restore is replaced, in the same way as isEnabled takes the saved value. requiredErrorText is not saved; the screen configures it again, as it does with the label.

Some smaller cases need a decision. An empty requiredErrorText still makes the row mandatory, so validateRequired() returns false for an unticked box, but no blank line is shown. A successful validateRequired() clears any message, including one the screen set itself, because the result of the check is then what the row displays. The enabled flag plays no part: a disabled, unticked mandatory row is still unmet, since reporting consent that nobody gave would be the worse mistake.

For accessibility, the message view is a polite live region, and I make it visible before setting the text so that the change happens on a shown view. I leave the checkbox's accessibility delegate alone, because setEnabledForAccessibility probably relies on it, and replacing it could break the disabled state. I still have to check that the checkbox in oak_checkbox_layout does not take the full height, and that no screen gives the row a fixed height, since the message would be cut off in both cases.

Tests should pin that an unticked mandatory row returns false and shows its message, that a tap and a silent tick both hide it, and that an optional row returns true without gaining a child. A save and restore through a real Parcel should bring the message back, including for a ticked box with a message set by the screen, since that case depends on the restore order. One more test should restore a state without a message entry and expect errorText to be null.

@@ -3,21 +3,26 @@
  * on the row toggles it. The inner checkbox's changes are forwarded to an optional listener. Init
  * applies the XML text, enabled and checked attributes, then takes focus off the row, so focus and
  * content descriptions belong to the inner checkbox. Children do not save into the shared state
- * container; their hierarchy state and the enabled flag are packed into this view's own SavedState
- * instead. As a result, identical child ids across several instances cannot overwrite each other.
+ * container; their hierarchy state, the error text and the enabled flag are packed into this
+ * view's own SavedState instead. As a result, identical child ids across several instances cannot
+ * overwrite each other. A row can be declared mandatory; an unmet requirement is explained by an
+ * error text below the checkbox, which goes away as soon as the checkbox is ticked.
  */
 package se.belleto.calritix.ui.selection
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.AppCompatTextView
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.ui.utils.accessibility.setEnabledForAccessibility
 
@@ -43,6 +48,23 @@
      * written to SavedState.
      */
     var checkBoxLabel: CharSequence? = null
+    // Created when the first error text is shown, so rows without errors keep a single child
+    private var errorView: AppCompatTextView? = null
+    /**
+     * The message shown below the checkbox; null or empty shows none. Ticking the checkbox resets
+     * it to null. Unlike the label it is part of SavedState.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            showErrorText(value)
+        }
+    /**
+     * Non-null makes the row mandatory: validateRequired shows this text while the checkbox is not
+     * ticked. An empty text still makes the row mandatory, but shows no message. It is not written
+     * to SavedState.
+     */
+    var requiredErrorText: CharSequence? = null
 
     init {
         orientation = VERTICAL
@@ -87,6 +109,15 @@
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
         dispatchFreezeSelfOnly(container)
 
+    /**
+     * The error text is aligned here because the layout direction is resolved by now, which it may
+     * not be when a restored error text is applied.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        alignErrorWithLabel()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setLabel(@StringRes labelId: Int) {
         resources.getText(labelId).let {
             checkBoxLabel = it
@@ -99,7 +130,35 @@
         checkBox.text = label
     }
 
+    fun setErrorText(@StringRes errorTextId: Int) {
+        errorText = resources.getText(errorTextId)
+    }
+
+    fun setRequiredErrorText(@StringRes errorTextId: Int) {
+        requiredErrorText = resources.getText(errorTextId)
+    }
+
+    /**
+     * Returns false if the row is mandatory and the checkbox is not ticked, whether or not the row
+     * is enabled. The outcome replaces the current error text: requiredErrorText on failure, none
+     * on success.
+     */
+    fun validateRequired(): Boolean {
+        val requiredError = requiredErrorText
+        val isMissing = requiredError != null && !checkBox.isChecked
+
+        errorText = if (isMissing) requiredError else null
+        return !isMissing
+    }
+
+    /**
+     * The error text is cleared before the listener is called, so the listener may set a new one.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked) {
+            errorText = null
+        }
+
         checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
     }
 
@@ -122,6 +181,9 @@
                     getChildAt(i).restoreHierarchyState(savedState.hierarchyState)
                 }
 
+                // Restoring a ticked checkbox may clear the error text through onCheckedChanged,
+                // so the saved one is applied only after the children.
+                errorText = savedState.errorText
                 setLabel(checkBoxLabel)
                 isEnabled = savedState.enabledState
             } else {
@@ -142,6 +204,8 @@
             getChildAt(i).saveHierarchyState(savedState.hierarchyState)
         }
 
+        // Stored inside hierarchyState, which therefore has to be assigned first.
+        savedState.errorText = errorText
         savedState.enabledState = isEnabled
         return savedState
     }
@@ -152,12 +216,19 @@
 
     /**
      * Detaching this view as listener around the change means neither onCheckedChanged nor
-     * checkedChangeListener sees it.
+     * checkedChangeListener sees it. The error text is therefore cleared here when the checkbox
+     * goes from unticked to ticked.
      */
     fun setCheckedWithOutCheckedChangeCallback(isCheckboxChecked: Boolean) {
+        val becomesChecked = isCheckboxChecked && !checkBox.isChecked
+
         checkBox.setOnCheckedChangeListener(null)
         setChecked(isCheckboxChecked)
         checkBox.setOnCheckedChangeListener(this)
+
+        if (becomesChecked) {
+            errorText = null
+        }
     }
 
     /**
@@ -201,6 +272,61 @@
         }
     }
 
+    private fun showErrorText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            errorView?.let {
+                it.visibility = View.GONE
+                it.text = null
+            }
+            return
+        }
+
+        val view = errorView ?: createErrorView().also {
+            errorView = it
+            addView(it)
+        }
+        // Visible before the text changes, so the live region changes while it is shown.
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * The view gets no id, so it never writes into hierarchyState by itself. Its width wraps the
+     * text, because MATCH_PARENT would limit it to the label's width in a row that wraps its
+     * content.
+     */
+    private fun createErrorView(): AppCompatTextView {
+        val view = AppCompatTextView(context)
+        view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkBox.textSize)
+        view.typeface = checkBox.typeface
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Without colorError in the theme the default text color stays.
+        val typedArray = context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorError)
+        )
+        typedArray.getColorStateList(0)?.let { view.setTextColor(it) }
+        typedArray.recycle()
+
+        return view
+    }
+
+    /**
+     * The compound padding of the checkbox includes its button, so the error text starts below the
+     * label and not below the button.
+     */
+    private fun alignErrorWithLabel() {
+        errorView?.let {
+            val start = checkBox.compoundPaddingStart
+            val end = checkBox.compoundPaddingEnd
+
+            if (it.paddingStart != start || it.paddingEnd != end) {
+                it.setPaddingRelative(start, it.paddingTop, end, it.paddingBottom)
+            }
+        }
+    }
+
     /**
      * Written as superclass state, then the sparse array, then one byte for the enabled flag;
      * readers must follow that order.
@@ -208,6 +334,22 @@
     class SavedState : BaseSavedState {
         var hierarchyState: SparseArray<Parcelable>? = null
         var enabledState: Boolean = true
+
+        /**
+         * Kept as an extra entry of hierarchyState, so the parcel layout does not change. Views
+         * without an id are never saved, which leaves the key NO_ID free for it.
+         */
+        var errorText: CharSequence?
+            get() = (hierarchyState?.get(View.NO_ID) as? Bundle)?.getCharSequence(ERROR_TEXT_KEY)
+            set(value) {
+                if (value == null) {
+                    hierarchyState?.remove(View.NO_ID)
+                } else {
+                    val errorState = Bundle()
+                    errorState.putCharSequence(ERROR_TEXT_KEY, value)
+                    hierarchyState?.put(View.NO_ID, errorState)
+                }
+            }
 
         constructor(savedState: Parcelable) : super(savedState)
         constructor(parcel: Parcel) : super(parcel)
@@ -219,6 +361,8 @@
         }
 
         companion object {
+            private const val ERROR_TEXT_KEY = "errorText"
+
             @JvmField
             val CREATOR = object : Parcelable.ClassLoaderCreator<SavedState> {
                 // This variant reads only the superclass part, leaving hierarchyState null and
